A search hit that has no calculated_price currently yields a calculated price of NaN, even when the same hit carries a perfectly good sale price or regular price. Products built from such hits should get a real price to show: the sale price when there is one, otherwise the regular price. Hits that do send calculated_price must keep exactly that value, for both kinds of parsed product.

Both parsing paths read calculated_price with a bare optDouble, and that getter answers NaN when the key is missing or its value cannot be read as a number. The comment above the prices in parse already admits this. The awkward part is that price and sale_price are read from the same hit right beside it, so a usable amount is often there while the calculated one is NaN. NaN is a poor value to pass on: it prints as the text NaN and every ordered comparison with it is false, so a screen that shows or sorts by the calculated price probably misbehaves.

The rule I want is simple. If calculated_price is a number, it wins, whatever it is. If not, sale_price is used when it is above zero, and after that price. I require the sale price to be positive because zero is a likely way for a shop to say that no sale is running, and taking it literally would offer the product for nothing. I do not apply that test to calculated_price itself: an explicit 0 there may be a genuinely free product, and it is what callers receive today.

The alternative the code suggests is optDouble with a default of zero, but that swaps an obviously wrong price for a believable wrong one. Repairing the value in the callers would also work, yet SearchResultsProductListJsonParser uses both parse and parseProductEccomerce, so the rule would have to be applied to two result types. One private helper that takes the JSONObject serves both paths and keeps them from drifting apart. It reads sale_price and price itself, so the order of the surrounding reads does not matter, and those two fields are still read separately and unaltered.

Take a hit with price 100000, sale_price 80000 and no calculated_price. Today calculatedPrice is NaN; with the fallback it is 80000. With sale_price 0 instead, today's result is again NaN and the new one is 100000. If sale_price is missing too, its NaN fails the greater-than-zero comparison, so price is used without a separate check. When all three are absent the result remains NaN, which I think is right, since there is no amount to report and inventing one would hide the gap.

The comment about absent prices in parse needs a qualification, because it no longer holds for the calculated one. Tests should run each hit through both methods and pin down five cases: calculated_price present and different from the other two, calculated_price present as 0, only price and a positive sale_price, price with a sale_price of 0, and no prices at all. The first two guard existing behaviour, the next two cover the fallback order, and the last fixes NaN as the answer when nothing is known.

@@ -35,10 +35,10 @@
         long shopId = jsonObject.optLong("shop_id");
         boolean isFreeShipping = jsonObject.optBoolean("is_free_shipping");
         // optDouble returns NaN for a missing key, so an absent price shows up as NaN rather than
-        // 0.
+        // 0. Only the calculated price falls back to the other prices of the hit.
         double fixCostShippingPrice = jsonObject.optDouble("fixed_cost_shipping_price");
         double price = jsonObject.optDouble("price");
-        double calculatedPrice = jsonObject.optDouble("calculated_price");
+        double calculatedPrice = readCalculatedPrice(jsonObject);
         double salePrice = jsonObject.optDouble("sale_price");
         boolean isSoldOut = jsonObject.optBoolean("is_sold_out");
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * Reads calculated_price. When the hit has no usable value for it, the result is sale_price
+     * if that is above zero, and price otherwise. It is NaN only when none of them gives a
+     * number.
+     */
+    private double readCalculatedPrice(JSONObject jsonObject) {
+        double calculatedPrice = jsonObject.optDouble("calculated_price");
+        // An explicit 0 is a real value and is kept.
+        if (!Double.isNaN(calculatedPrice)) {
+            return calculatedPrice;
+        }
+
+        double salePrice = jsonObject.optDouble("sale_price");
+        // A sale price of 0 is taken to mean that there is no sale. The comparison is also false
+        // for NaN, so a missing sale_price is skipped in the same way.
+        if (salePrice > 0) {
+            return salePrice;
+        }
+
+        return jsonObject.optDouble("price");
+    }
+
+    /**
      * Builds a wrapper whose id is the shop id and whose product carries id, name, the three
      * prices, the free-shipping and sold-out flags and the image. Returns null for null input.
      */
@@ -92,7 +114,7 @@
             boolean isFreeShipping = jsonObject.optBoolean("is_free_shipping");
             double fixCostShippingPrice = jsonObject.optDouble("fixed_cost_shipping_price");
             double price = jsonObject.optDouble("price");
-            double calculatedPrice = jsonObject.optDouble("calculated_price");
+            double calculatedPrice = readCalculatedPrice(jsonObject);
             double salePrice = jsonObject.optDouble("sale_price");
             boolean isSoldOut = jsonObject.optBoolean("is_sold_out");
 
